The key and certificate editor only notices an edit when the text field loses focus. If the user types into a field and then saves through something that does not take focus, such as a menu accelerator or a toolbar button, the editor reports nothing changed and stores the old value, so the edit is silently lost. The editor should follow edits as they are typed. It should report a change as soon as a field's trimmed text differs from the recorded value, and store what is in the fields. Loading, clearing and trimming must not count as user edits.

Today the editor keeps two parallel arrays, `fields` for the text components and `values` for the last accepted text of each field. `store()` writes `values[i]` into the properties, and `hasChanged()` returns the `changed` flag. The only place where user input reaches `values` and `changed` is `focusLost`. There the field's text is trimmed, written back with `setText`, and compared with `values[i]`. If it differs, the new value is taken and `changed` becomes true.

The class also implements `TextListener` and has a `textValueChanged` method. `TextListener` belongs to AWT text components, though, and nothing registers this editor as one on the Swing `JTextField`s in `buildFieldsPanel`. Only `addFocusListener(this)` is called there. So focus loss really is the only path.

That leaves a gap. Say a field was loaded with "alias1" and the user appends "2", so the field reads "alias12". If the enclosing dialog then asks `hasChanged()` or calls `store()` before focus moves, `values[i]` is still "alias1" and `changed` is false. The dialog sees no change and writes "alias1". Some actions never move focus, such as a keyboard shortcut or a non-focusable button. After those the typed text never reaches the properties at all. With live tracking, the same sequence leaves `values[i]` at "alias12" and `changed` true, so `store()` writes "alias12".

The Swing way to see typing as it happens is a `DocumentListener` on each field's document. I considered a lighter route: make `store()` and `hasChanged()` read the fields directly. That would spread field-reading logic over methods that today work purely on `values`, and it would blur the existing model in which `values` is the editor's notion of the current content. A document listener keeps that model. `values` and `changed` are simply updated sooner, and `store()`, `hasChanged()` and `focusLost` keep their shapes.

I will have the class itself implement `DocumentListener`, as it already does for `FocusListener`, and register `this` on every field's document next to the focus listener. Adding an interface to the `implements` list is compatible. The one external use I know of simply constructs the editor with `new KeyAndCertificateEditor()` and refers to the class literal, and neither is affected. The three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, all funnel into one private helper. It finds the field whose document fired by comparing `event.getDocument()` with each `fields[i].getDocument()`, trims the text, and updates `values[i]` and `changed` only when the trimmed text differs. `changedUpdate` only reports attribute changes, which a plain text field does not produce, but routing it the same way is harmless.

The subtle part is programmatic text changes. `JTextField.setText` replaces the content as a remove followed by an insert, so it fires document events. Three places call it: `load()`, `clear()` and the trimming write-back in `focusLost`. In `load()`, without protection, the remove event would set `values[i]` to "" and `changed` to true before the loop overwrites them. The loop resets both, so that case happens to end correctly, but it only works by accident of ordering.

`focusLost` is worse. Suppose the field already reads "alias1", the user tabs through it, and `values[i]` is "alias1". `setText("alias1")` fires a remove, which makes the trimmed text "" differ from "alias1", so `changed` turns true and `values[i]` becomes "". The insert then puts "alias1" back. The comparison in `focusLost` finds equality and returns, but `changed` is now wrongly true just because focus passed through a field.

To avoid all of this I add a private `updating` flag. It is set around each of the three `setText` calls, and the document helper returns at once while it is set. Then `load()` and `clear()` behave exactly as now, and the trim in `focusLost` never counts as an edit by itself.

There are a few edge cases. Trailing spaces while typing: typing "abc " records "abc" in `values[i]` because the helper trims, but the field still shows "abc ". On focus loss, `focusLost` rewrites the text to "abc" under `updating` and finds it equal to `values[i]`, so nothing more happens. This matches what `focusLost` alone would record. The field at `EDITABLE_FIELD_INDEX` is made non-editable, so the user cannot raise events on it. It only changes through `load()` and `clear()`, which are guarded.

One behaviour shifts slightly. If the user changes a field and then types it back to its original text before leaving, `changed` stays true. Under the old focus-only logic that round trip inside a single focus session was invisible. Now `changed` stays set until `load`, `store` or `clear` resets it. The same is already true today when a value changes across two separate focus losses, so I think this is acceptable and errs toward saving.

Listener registration happens in `buildFieldsPanel`, where the fields are created. So the document listener exists exactly when the fields do, and the helper needs no extra checks beyond the `updating` flag. `textValueChanged` stays as it is. It may be wired elsewhere or kept for the interface, and removing it is not part of this task.

A test should build the UI through `getUserInterface()`, load properties, and then change a field's text through its document without any focus event. It should assert that `hasChanged()` is true and that `store()` writes the new trimmed text. A second test should confirm that `load()` and `clear()` leave `hasChanged()` false. A third should fire `focusLost` on an untouched, already-trimmed field and check that `hasChanged()` stays false, which pins down the guard around the trimming write-back.

@@ -15,10 +15,12 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nz.co.aldazo.hms2.gui.LabelledJComponent;
 
-public class KeyAndCertificateEditor implements Editor, FocusListener, TextListener
+public class KeyAndCertificateEditor implements Editor, FocusListener, TextListener, DocumentListener
 {
 	private static final String[] keyNames;
 	private static final String[] labels;
@@ -32,6 +34,10 @@
 	
 	private boolean changed;
 	
+	// Set while the editor itself replaces field text, so that the document
+	// events raised by load(), clear() and trimming are not taken as user edits.
+	private boolean updating;
+	
 	public String getTitle()
 	{
 		return strings[5];
@@ -52,7 +58,9 @@
 		for (int i = 0; i < keyNames.length; i++)
 		{
 			value = properties.getProperty(keyNames[i], "");
+			updating = true;
 			fields[i].setText(value);
+			updating = false;
 			values[i] = value;	
 		}
 		
@@ -71,7 +79,9 @@
 	{
 		for (int i = 0; i < keyNames.length; i++)
 		{
+			updating = true;
 			fields[i].setText("");
+			updating = false;
 			values[i] = "";
 		}
 		
@@ -111,6 +121,7 @@
 			optionsPanel.add(new LabelledJComponent(labels[i], (fields[i] = new JTextField()), true));
 			fields[i].setBorder(createBevelBorder());
 			fields[i].addFocusListener(this);
+			fields[i].getDocument().addDocumentListener(this);
 		}
 		
 		fields[EDITABLE_FIELD_INDEX].setEditable(false);
@@ -146,7 +157,9 @@
 			if (field == fields[i])
 			{
 				value = field.getText().trim();
+				updating = true;
 				field.setText(value);
+				updating = false;
 				
 				if (value.equals(values[i]))
 					return;
@@ -164,6 +177,48 @@
 	{
 		values[0] = fields[0].getText();
 		changed = true;
+	}
+	
+	public void insertUpdate(DocumentEvent event)
+	{
+		documentChanged(event);
+	}
+	
+	public void removeUpdate(DocumentEvent event)
+	{
+		documentChanged(event);
+	}
+	
+	public void changedUpdate(DocumentEvent event)
+	{
+		documentChanged(event);
+	}
+	
+	// Records typed text as it is entered, so that hasChanged() and store()
+	// reflect edits even when the field has not yet lost focus.
+	private void documentChanged(DocumentEvent event)
+	{
+		String value;
+		
+		if (updating)
+			return;
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (event.getDocument() == fields[i].getDocument())
+			{
+				value = fields[i].getText().trim();
+				
+				if (value.equals(values[i]))
+					return;
+				
+				values[i] = value;
+				
+				changed = true;
+				
+				return;
+			}
+		}
 	}
 	
 	public String getUsernameWrapper(boolean z)
